When an empty state is given an action label but no click handler, the label still looks and behaves like a link. It is drawn in the primary color and accepts taps, yet tapping it does nothing. This misleads users, and probably also people using a screen reader, who would hear it offered as something to activate.

A label without a handler should still be shown, but as ordinary text: not clickable and in the same color as the other parts of the empty state. Labels that do have a handler must look and work as they do now, and existing callers must keep compiling.

The action label is drawn whenever `actionText` is non-null, and `onActionClick` plays no part in how it is presented. The label's modifier chain always includes `debounceClickable`, whose lambda runs `onActionClick?.invoke()`, and its text style always takes `MaterialTheme.colorScheme.primary`. The existing comment states the consequence openly: with a null handler, the safe call makes a tap do nothing. That avoids a crash, but it leaves a control on screen that promises something it cannot deliver.

The cause is that the null check happens too late. The composable already knows during composition whether a handler exists, yet it only consults `onActionClick` once the user has tapped. By then the label has been colored as a link and has taken the touch. The file's header says that the primary color is there so that the action "reads as clickable", so using that color for an inert label contradicts the component's own rule.

Take a call with `actionText = "Try again"` and `onActionClick = null`. At present the text "Try again" appears in the primary color with a click modifier, and a tap reaches `onActionClick?.invoke()`, which evaluates to null and has no effect. After the change the same call shows "Try again" in `onSurfaceVariant` with no click modifier at all. If the handler is a lambda that reloads a list, the text stays in the primary color and a tap runs the lambda through `debounceClickable`, exactly as it does now.

Another option is to hide the label when there is no handler. I decide against it, because the present comment says deliberately that the action shows whenever `actionText` is non-null, and both parameters default to null independently. A caller may be passing only the text and relying on seeing it, so dropping it would lose content. Making `onActionClick` mandatory whenever there is a label would need a different signature and could break callers. Keeping the text and removing only its false affordance corrects the problem with the least disturbance.

For the click behavior I want the modifier left out entirely, not kept with an empty lambda. Compose's own clickable modifiers publish a click action to accessibility services, and `debounceClickable` probably builds on one of them, though its implementation still has to be checked. Changing only the color would therefore fix the appearance while leaving the label tappable, and probably still announced as such. A small private `Modifier` extension, `actionClickable`, returns the receiver unchanged when the handler is null and otherwise applies `debounceClickable`. The chain in the `Text` call then stays as flat as it is today.

I mark that extension `@Composable`. The present call to `debounceClickable` sits directly inside composable content, so I cannot tell from the call alone whether it needs a composable context. With the annotation the call is valid in either case. Inside the extension, `onClick` is a plain parameter, so the compiler smart-casts it after the null check and the lambda can call `onClick()` without the safe call. The lambda still captures the handler that was passed to the current composition, as the existing one does.

The color needs the same condition. Inside the existing `labelLarge.copy`, the style picks `primary` when `onActionClick` is non-null and `onSurfaceVariant` otherwise. I keep the `labelLarge` typography in both cases, because the request is about the label no longer posing as a link, not about restyling it. The condition appears twice, once in the extension and once in the style, but both test the same parameter for null, so they cannot disagree within one composition.

The other combinations need no special handling. If `actionText` is null, nothing is drawn for the action, whether or not a handler is supplied. If a screen passes null first and a real handler later, recomposition evaluates both conditions again, so the label becomes clickable and changes color together. The click modifier still comes before the test tag in the chain, and the tag `empty_state_content_action` is applied in both cases, so a UI test can find the label either way.

Some comments have to move with the behavior. The file header says that the action always uses the primary color, and the comment above the label says that a tap on an action without a handler does nothing; both would be misleading afterwards. I also add KDoc to `EmptyStateContent`, because the relation between `actionText` and `onActionClick` is something a caller needs to know and the signature alone does not express it. The signature itself keeps its parameter names, order and defaults.

Tests should pin down both sides of the condition. With a label and a null handler, the node tagged `empty_state_content_action` should exist, display its text and have no click action. With a handler, the same node should have a click action, and a single click should invoke the handler once. A third case that starts with a null handler and then supplies one would confirm that the label becomes clickable on recomposition. The color is harder to assert through semantics, so a screenshot check or a visual review is probably the practical way to cover it.

@@ -1,8 +1,8 @@
 /*
  * Renders a centered, vertically spaced column for an empty screen: a top spacer, then an optional
  * icon, title, description and action label, each drawn only when its argument is non-null. Every
- * visible part uses the onSurfaceVariant color except the action, which uses the primary color so
- * it reads as clickable.
+ * visible part uses the onSurfaceVariant color except an action with a click handler, which uses
+ * the primary color so it reads as clickable. An action without a handler is plain text.
  */
 package com.cyratia.cyratia.base.compose.component
 
@@ -24,6 +24,16 @@
 import com.cyratia.ui.modifier.debounceClickable
 import com.cyratia.ui.theme.Padding
 
+/**
+ * Shows the empty state of a screen. Each part is left out when its argument is null.
+ *
+ * @param icon image shown above the texts.
+ * @param title headline of the empty state.
+ * @param description longer text shown below the title.
+ * @param actionText label shown below the description, with or without [onActionClick].
+ * @param onActionClick called when the action label is tapped. When it is null, the label is not
+ * clickable and is colored like the other parts.
+ */
 @Composable
 fun EmptyStateContent(
     icon: Painter?,
@@ -72,21 +82,38 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
         }
-        // The action shows whenever actionText is non-null, even when onActionClick is null; the
-        // safe call then makes a tap do nothing.
+        // The action shows whenever actionText is non-null, even when onActionClick is null. It
+        // is clickable and uses the primary color only when there is a handler, so a label that
+        // cannot do anything does not look like a link.
         actionText?.let {
             Text(
                 text = it,
                 modifier = Modifier
-                    .debounceClickable {
-                        onActionClick?.invoke()
-                    }
+                    .actionClickable(onActionClick)
                     .testTag("empty_state_content_action"),
                 style = MaterialTheme.typography.labelLarge.copy(
-                    color = MaterialTheme.colorScheme.primary
+                    color = if (onActionClick != null) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    }
                 ),
                 textAlign = TextAlign.Center,
             )
         }
     }
 }
+
+/**
+ * Adds the debounced click to the action label, or returns the modifier unchanged when [onClick]
+ * is null, so that a label without a handler takes no taps and exposes no click action.
+ */
+@Composable
+private fun Modifier.actionClickable(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) {
+        this.debounceClickable {
+            onClick()
+        }
+    } else {
+        this
+    }
